Two competitors can end up with the same name in the competitor widget. Relatives who share an initial get an identical `familyNameWithInitials`, so a head-to-head shows the same text on both sides and the viewer cannot tell them apart. Entries whose names clash should show another of their known names that separates them, or failing that the same name followed by the country code in parentheses. If neither separates them, keep today's name. Both the per-entry view data and the name list must agree. Names that do not clash must not change.

The widget's names come from `resolveAthleteName`, which looks at one `Athlete` at a time. It takes the competitor and two flags and returns the first name it finds in a fixed order. Nothing in that function knows about the other entries, so it cannot notice that two of them end up with the same text. `buildCompetitorViewDataList` and the `athleteNames` line in `buildViewData` both call it once per entry, so both outputs repeat the clash faithfully.

The clash is easiest to reach when `highlightFamilyName` is true, because `familyNameWithInitials` is then preferred over `fullName`. A family name with an initial is a short form, and siblings or namesakes with the same initial collapse into one string. The schedule mapper calls `buildViewData` with `highlightFamilyName = true`, so it takes exactly this path. The longer `fullName` would often separate the two people, but the present chain consults it only when the short form is null.

A concrete input shows the problem. Take two individual athletes, one with `familyNameWithInitials` "Doe J." and `fullName` "Jane Doe", the other with "Doe J." and "Joan Doe", and `highlightFamilyName` true. Today both calls return "Doe J.", so `athleteNames` is "Doe J.", "Doe J." and the two `CompetitorViewData` objects carry the same name. With the new behaviour the clash is detected, the `fullName` values turn out to be different, and the result is "Jane Doe", "Joan Doe" in both places.

The decision therefore has to be made over the whole eligible list. I add `resolveAthleteNames`, which first resolves every entry exactly as today, then groups the list positions by the resulting name and only touches groups with at least two members. Each group keeps its positions, so replacements land at the right index, and the returned list has the same length and order as its input. That matters because `athleteNames` is documented as index-aligned with `eligibleList`.

To try another name I need the alternatives as data and not as a chain of elvis operators. I move the existing orders into `nameOptions`, which returns them as a list: team name, full name, country name and country code for teams, and the two personal name forms in the order chosen by `highlightFamilyName` for individuals. `resolveAthleteName` then returns the first non-null option. This gives the same answer as the elvis chain for every input, including null when all options are null, so anyone who calls it directly for one entry sees no difference.

Within a clashing group I want all members to switch to the same kind of name. Showing "Doe J." beside "Joan Doe" would look arbitrary, and it would not tell the viewer who the first one is. So `findDistinctOption` goes through the options position by position and accepts a position only if every member has a non-blank value there and all those values differ. The order of preference is the one the code already has, so I introduce no second ranking of names.

Sometimes no name form helps. Suppose `highlightFamilyName` is false and two athletes both have `fullName` "Jane Doe" and `familyNameWithInitials` "Doe J.", with country codes "CZE" and "SVK". Today both show "Jane Doe". Under the new rules both options fail because their values are equal, and `appendCountryCodes` then gives "Jane Doe (CZE)" and "Jane Doe (SVK)". The country code is distinguishing data this object already reads from an entry, and it is short enough to follow a name.

I considered simply preferring `fullName` everywhere, but that would defeat the purpose of `highlightFamilyName` for all the lists that have no clash. I also considered always appending the country code, which would keep the short form. That fails for two siblings from the same country, which is probably the most common clash, whereas their full names do differ. Trying the known names first and using the code as a last step covers both situations and leaves unambiguous lists alone.

Teams go through the same path. Team mode requires a list of more than two entries with exactly two of type `TEAM`, and the list is narrowed to those two, so a clash there means both sides carry one team name. If their `fullName` values are present and differ, those are used, and otherwise different country names are. For two teams with the same `teamName`, no `fullName`, and different countries, the widget shows the country names, which is the same fallback `resolveAthleteName` already uses for a team that has no name of its own.

A replacement must not create a new clash with an entry outside the group. For that reason `isDistinct` also receives the names of all other entries and rejects any option that matches one of them. The comparison uses the names as first resolved, so two separate groups that both switch to the same replacement could in theory still meet. That needs at least four entries with very unusual data, and I accept it in order to avoid repeated passes over the list.

Some inputs must deliberately stay as they are. Null or blank names are not treated as a clash, because a country code after an empty name would look broken, so `athleteNames` still gets an empty string for a null name. If the same athlete appears twice, every option and the country code are equal, and the name is left unchanged. In a group of three where only two can be separated, the whole group keeps its name, since the rule requires that all members differ. A missing or blank country code also prevents the suffix for the whole group.

The two places that produce names must use the list-level result, otherwise the per-entry view data and `athleteNames` would disagree. Both now call `resolveAthleteNames` with the same list and flags, and since it is deterministic they get equal values. The country codes are still derived from `countries`, and the per-entry `countryCode` still comes from the competitor, so only names change. The header comment says that callers must pass the same flags for consistent names; that is no longer enough, because the list now matters too, so I extend it.

Tests should pin down the two examples above through `buildViewData`, checking both the view data names and `athleteNames`. A list without clashes should give the preferred names with either value of `highlightFamilyName`. Further cases are a duplicated athlete, two entries with null names, a clash where one country is missing, a full name that equals the name of a third entry, and two teams that share a `teamName`. A clash between the first and third entries of a longer list is also worth a case, because it proves that the replacements go to the correct positions.

@@ -3,7 +3,8 @@
  * buildViewData can order entries by competitionOrder, narrows them to the two TEAM entries when
  * team mode applies, and then derives the countries, view mode, per-entry view data, names and
  * country codes from that one eligible list. Helpers keep no state, so callers must pass the same
- * useTeams and highlightFamilyName values to keep names consistent.
+ * useTeams and highlightFamilyName values to keep names consistent. Names also depend on the whole
+ * list, because entries that would share a name are told apart where their data allows it.
  */
 package com.rentefen.obs.commonui.competitors.model
 
@@ -46,7 +47,7 @@
         val viewData = buildCompetitorViewDataList(eligibleList, useTeams, highlightFamilyName)
         // Null names become empty strings so athleteNames stays index-aligned with eligibleList;
         // countryCodes can be shorter because entries without a country are dropped.
-        val athleteNames = eligibleList.map { resolveAthleteName(it, useTeams, highlightFamilyName).orEmpty() }
+        val athleteNames = resolveAthleteNames(eligibleList, useTeams, highlightFamilyName).map { it.orEmpty() }
         val countryCodes = countries.map { it.code }
 
         return CompetitorWidgetViewData(viewMode, viewData, athleteNames, countryCodes)
@@ -57,12 +58,36 @@
         useTeams: Boolean,
         highlightFamilyName: Boolean
     ): List<CompetitorViewData> {
-        return eligibleList.map { competitor ->
+        val names = resolveAthleteNames(eligibleList, useTeams, highlightFamilyName)
+        return eligibleList.mapIndexed { index, competitor ->
             CompetitorViewData(
-                athleteName = resolveAthleteName(competitor, useTeams, highlightFamilyName),
+                athleteName = names[index],
                 countryCode = competitor.country?.code
             )
         }
+    }
+
+    fun resolveAthleteNames(
+        eligibleList: List<Athlete>,
+        useTeams: Boolean,
+        highlightFamilyName: Boolean
+    ): List<String?> {
+        val names = eligibleList.map { resolveAthleteName(it, useTeams, highlightFamilyName) }
+        val result = names.toMutableList()
+        // Entries with the same name switch together to another name option, or else get their
+        // country code appended. If neither separates all of them, they keep the shared name.
+        names.indices.groupBy { names[it] }.forEach { (name, group) ->
+            if (name.isNullOrBlank() || group.size < 2) return@forEach
+            val entries = group.map { eligibleList[it] }
+            val options = entries.map { nameOptions(it, useTeams, highlightFamilyName) }
+            val otherNames = names.filter { it != name }
+            val distinctNames = findDistinctOption(options, otherNames)
+                ?: appendCountryCodes(name, entries, otherNames)
+            distinctNames?.forEachIndexed { position, distinctName ->
+                result[group[position]] = distinctName
+            }
+        }
+        return result
     }
 
     fun resolveAthleteName(
@@ -70,20 +95,9 @@
         useTeams: Boolean,
         highlightFamilyName: Boolean
     ): String? {
-        // Teams fall back from team name to full name, then country name, then code; individuals
-        // choose their name order by highlightFamilyName, and the result can still be null.
-        return if (useTeams) {
-            competitor.teamName
-                ?: competitor.fullName
-                ?: competitor.country?.name
-                ?: competitor.country?.code
-        } else {
-            if (highlightFamilyName) {
-                competitor.familyNameWithInitials ?: competitor.fullName
-            } else {
-                competitor.fullName ?: competitor.familyNameWithInitials
-            }
-        }
+        // The first non-null option wins, and the result can still be null. Only one entry is
+        // considered here, so the name may equal that of another entry.
+        return nameOptions(competitor, useTeams, highlightFamilyName).firstOrNull { it != null }
     }
 
     fun resolveViewMode(
@@ -115,6 +129,41 @@
         return list.size > 2 && list.filter { it.participantType == ParticipantType.TEAM }.size == 2
     }
 
+    // Teams fall back from team name to full name, then country name, then code; individuals
+    // choose their name order by highlightFamilyName. Missing names stay in the list as null.
+    private fun nameOptions(
+        competitor: Athlete,
+        useTeams: Boolean,
+        highlightFamilyName: Boolean
+    ): List<String?> {
+        return when {
+            useTeams -> listOf(
+                competitor.teamName,
+                competitor.fullName,
+                competitor.country?.name,
+                competitor.country?.code
+            )
+            highlightFamilyName -> listOf(competitor.familyNameWithInitials, competitor.fullName)
+            else -> listOf(competitor.fullName, competitor.familyNameWithInitials)
+        }
+    }
+
+    private fun findDistinctOption(options: List<List<String?>>, otherNames: List<String?>): List<String?>? {
+        return options.first().indices
+            .map { position -> options.map { it[position] } }
+            .firstOrNull { isDistinct(it, otherNames) }
+    }
+
+    private fun appendCountryCodes(name: String, entries: List<Athlete>, otherNames: List<String?>): List<String?>? {
+        return entries
+            .map { entry -> entry.country?.code?.takeIf { it.isNotBlank() }?.let { "$name ($it)" } }
+            .takeIf { isDistinct(it, otherNames) }
+    }
+
+    private fun isDistinct(names: List<String?>, otherNames: List<String?>): Boolean {
+        return names.none { it.isNullOrBlank() || it in otherNames } && names.distinct().size == names.size
+    }
+
     private class CompetitionOrderComparator : Comparator<Athlete> {
         override fun compare(o1: Athlete, o2: Athlete): Int {
             return compareValues(o1.competitionOrder, o2.competitionOrder)
